Confirming the crop screen on a new listing crashes when none of the images has a cropped version, because the first crop is taken from an empty list. An empty list of picked videos crashes the flow in the same way when the listing already has images. The cover-shot picker also offers images that were never cropped and are missing from the recorded result. With no crops, a pending video should continue to its own step. If there is none, the media should stay as it was. The picker should offer only cropped images, in their existing order.

The success function filters imageInfo down to the entries with a non-null croppedImage and maps those to croppedImages. It then chooses the next step by looking at imageStates alone. If imageStates is empty, the code treats this as a new listing and assumes that at least one crop exists. Nothing guarantees that, because the filter above can drop every entry.

The crash comes from the inner choice. When croppedImages.count() is not greater than 1, the code goes to the Filter screen with croppedImages.first().croppedUri. That branch covers a count of one, which is fine, but it also covers zero, where first() throws NoSuchElementException. The same assumption appears in previousState.pickedVideos?.first(): the safe call handles a null pickedVideos, while an empty one still throws.

The third problem is quieter. PickCovershot is given imageInfo, the unfiltered list, while updatedMediaResultState records only croppedImages. The picker can therefore offer an image that the carried state does not contain. If the user chooses that image as the cover, whatever handles the choice has no matching picked image. All three faults come from the same cause: the steps after the filter do not consistently respect what the filter kept, or that a list can be empty.

Take a new listing with imageStates empty, pickedVideos null and one imageInfo entry whose croppedImage is null. Today croppedImages is empty, count() is 0, the Filter branch runs and first() throws. With the new condition, imageStates.isEmpty() holds but croppedImages.isNotEmpty() does not, so that branch is skipped. pickedVideo is null as well, so the last branch runs and returns an Outcome.State with no images, no crops and the videoStates that were passed in. If pickedVideos holds one video instead, the pickedVideo branch runs and the video goes on to the replace-or-edit choice.

Now take three entries A, B and C, where only B has no crop, again with imageStates empty. Today croppedImages has two items, for A and C, but PickCovershot receives A, B and C. With the new lines, croppedInfo holds A and C, and both the picker and croppedImages are built from it. The order is that of imageInfo in both, so position 1 means C in each of them. Today position 1 means B in the picker and C in the recorded images.

I considered returning to the camera when there are no crops, as cancel does. However, success does not receive the total, the feature flags or the listing id that the capture mode is computed from. I would have to widen its signature, and ListingEditorViewModel calls it. It would also throw away a pending video that the user has already picked. The function already has a suitable path for both cases, namely the video step and the append step, so I only need to let a new listing without crops reach them.

That is why I turn the nested if into a when with three branches: a new listing with crops, a pending video, and everything else. The first condition now has two parts, and a flat list of cases shows what happens when only one part holds. For this I read pickedVideo before the when, using firstOrNull(), so a null list and an empty list both mean that no video is pending. Reading it earlier is harmless for a new listing with crops, because that branch does not use it and firstOrNull() does not throw on an empty list.

For the picker, I keep the filtered entries in an ArrayList<ImagePickerInfo>, the type that imageInfo already has, so the argument to PickCovershot keeps its type. croppedImages is then a plain map over that list. When every entry has a crop, the picker gets the same entries in the same order as before. The result is a separate list, so imageInfo itself is left untouched. Inputs with exactly one crop still go to Filter with that crop's croppedUri.

One thing still has to be checked: how the view model reacts to an Outcome.State whose image list is empty. An existing listing with no crops and no pending video already produces a state with an empty croppedImages, so that part is not new, but the empty first argument is. It should probably just show the editor without images. The video screens can likewise be reached with an empty pickedImages today when the listing already has images, so that combination is not new either.

Tests should pin down a new listing with no crops, once without a video and once with one, expecting an Outcome.State and a video screen respectively. An existing listing with an empty pickedVideos should append its crops instead of throwing. A mixed A, B, C input should give PickCovershot exactly A and C, in that order. One crop leading to Filter, and an existing listing with a pending video, are worth covering too, so that the reshaped branches keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Turns the crop screen's result into the next editor step and handles backing out of cropping.
  * success keeps only entries that have a cropped image and records them in the carried
- * MediaResultState. It then opens cover-shot picking or the filter for a new listing, sends a
- * pending video to the replace-or-edit flow, or appends the crops to the existing images. cancel
- * returns to the camera in a mode computed from the current media and flags.
+ * MediaResultState. For a new listing with at least one crop it opens cover-shot picking or the
+ * filter. Otherwise it sends a pending video to the replace-or-edit flow, or appends the crops, if
+ * there are any, to the existing images. cancel returns to the camera in a mode computed from the
+ * current media and flags.
  */
 package com.dravador.listing.editor.v2.ui.result
 
@@ -21,29 +22,33 @@
         imageInfo: ArrayList<ImagePickerInfo>,
         previousState: MediaResultState,
     ): Outcome {
-        // Entries without a croppedImage are dropped, and each kept entry stores its source image
-        // plus the cropped image in both remaining arguments.
-        val cropped = imageInfo.asSequence()
-            .filter { it.croppedImage != null }
+        // Entries without a croppedImage are dropped here, so that the cover-shot picker and the
+        // recorded result work on the same images. The list can end up empty.
+        val croppedInfo = imageInfo
+            .filterTo(ArrayList<ImagePickerInfo>()) { it.croppedImage != null }
+        // Each kept entry stores its source image plus the cropped image in both remaining
+        // arguments.
+        val croppedImages = croppedInfo
             .map { MediaState.Image.Local(it.image, it.croppedImage, it.croppedImage) }
-        val croppedImages = cropped.toList()
         // Only pickedImages is replaced, so pickedVideos and fromCamera from the earlier capture
         // result carry through.
         val updatedMediaResultState = previousState.copy(
             pickedImages = croppedImages
         )
-        return if (imageStates.isEmpty()) {
-            // PickCovershot receives the full imageInfo, uncropped entries included, not
-            // croppedImages. With zero crops, first() throws NoSuchElementException.
-            if (croppedImages.count() > 1) {
-                Outcome.Event(Launch.Screen.PickCovershot(imageInfo), updatedMediaResultState)
-            } else {
-                Outcome.Event(Launch.Screen.Filter(croppedImages.first().croppedUri), updatedMediaResultState)
+        // A null and an empty pickedVideos both mean that no video is pending.
+        val pickedVideo = previousState.pickedVideos?.firstOrNull()
+        return when {
+            // A new listing without any crops has no cover shot to pick and no image to filter, so
+            // it continues with the pending video or the plain state below.
+            imageStates.isEmpty() && croppedImages.isNotEmpty() -> {
+                // PickCovershot receives only the cropped entries, in the order of croppedImages.
+                if (croppedImages.count() > 1) {
+                    Outcome.Event(Launch.Screen.PickCovershot(croppedInfo), updatedMediaResultState)
+                } else {
+                    Outcome.Event(Launch.Screen.Filter(croppedImages.first().croppedUri), updatedMediaResultState)
+                }
             }
-        } else {
-            // first() throws if pickedVideos is an empty list rather than null.
-            val pickedVideo = previousState.pickedVideos?.first()
-            if (pickedVideo != null) {
+            pickedVideo != null -> {
                 val existingVideo = videoStates.firstOrNull()
                 // This is the same replace-or-edit choice as in CaptureResultDelegate, and the
                 // VideoEdit flag is the inverse of the carried fromCamera.
@@ -65,9 +70,11 @@
                     )
                     Outcome.Event(launchScreen, updatedMediaResultState)
                 }
-            } else {
+            }
+            else -> {
                 // Cropped images are appended after the existing ones in a fresh list, so
-                // imageStates itself is not modified.
+                // imageStates itself is not modified. With no crops, Outcome.State carries the
+                // existing images, no cropped images and the videoStates that were passed in.
                 val newImages = ArrayList<MediaState.Image>()
                 newImages.addAll(imageStates)
                 newImages.addAll(croppedImages)
